When the reader meets a statement whose object resource cannot be resolved, it prints a warning to standard error and drops the relation. The caller still gets a model back and has no way to find out that relations were lost. Tools that validate or convert packages need reading to fail when references dangle, and they need to learn which resources were missing. Add an opt-in strict mode on the reader. In that mode, reading fails and names every unresolved resource. By default, reading behaves exactly as it does today.

In its second pass, toTypedResources walks every statement of the inference model. When the object is a resource, it looks the object up in resourceMap by its ID. If the lookup finds nothing and the object is not the iiRDS nil node, it prints "WARNING: unknown resource " plus the resource and moves on. The relation is silently missing from the resulting IIRDSModel, and nothing in the return value or the API tells a caller that this happened. The cause is upstream in the same method: the first pass skips every subject without a type. Anything referenced only as an object, or typed by nothing the inference can derive, never gets into resourceMap.

Callers of toIIRDSModel all create a reader with new RDFReader() and call toIIRDSModel(model) directly. That includes tests that compare a written model with a read one. None of them can react to the lost relations. A checker that wants to reject a broken package would have to capture standard error, which is fragile.

I want an instance-level switch, because RDFReader is already used as an instance and toTypedResources is an instance method. I'll add a private boolean strict, default false, with isStrict and setStrict. A caller would write something like new RDFReader() followed by setStrict(true) and then toIIRDSModel(model). That leaves every existing call untouched: with the flag off, the warning branch runs exactly as before. The code offers two alternatives. One is a boolean parameter on toIIRDSModel, but that would mean either a second overload or a changed signature. The other is to throw at the first unknown reference, but that only reveals one problem per run. I'd rather collect them all.

In strict mode, the else-branch that prints the warning instead appends value.toString() to a List<String> created just before the statement loop. This is the same text the warning would print. A contains check keeps each resource once, in the order it is first met. After the statement loop, and before the navigation hierarchy is sorted, a non-empty list leads to an IllegalStateException whose message is "unknown resources: " followed by the list. Failing there means no child chains get built on a model that is already known to be incomplete. The list stays empty when strict is off, so the check costs nothing in the default case. ArrayList and List are already imported, so no new import is needed.

Some edge cases. References to the nil node never count as unresolved, because the existing condition already excludes it. A blank-node object that is unknown has a null URI, so it passes the nil test and is reported by its toString, which is its id. Literal objects, rdfs:label, and the schema predicates that are already excluded (subClassOf, subPropertyOf, range, domain, type) never reach the branch. When toTypedResources throws, the IIRDSModel and resourceMap passed in already hold the resources and properties from the first two passes. A caller of toTypedResources directly should treat them as unusable. Through toIIRDSModel they are simply discarded. I'll mention the exception in the toTypedResources javadoc and document the behaviour on setStrict.

As an example, take an information unit typed iirds:InformationUnit with one statement whose predicate has no declared range and whose object is a URI resource that nothing types. Today the reader prints the warning once, and the returned model holds the information unit without that property. With strict off, the result is the same. With strict on, toIIRDSModel throws IllegalStateException with "unknown resources: [" plus that URI and "]". If the same unknown URI is the object of two statements, it is still listed once.

A second example is a navigation node whose next sibling is iirds:nil. Both modes produce the same result here: nil is excluded before the strict check, so no exception is thrown and the hierarchy is built as before. Which objects end up unresolved probably depends on what the RDFS inference derives from property ranges. An object of a property with a declared iiRDS range is likely typed by inference and therefore resolved.

Tests should cover four things. A clean model read in strict mode gives the same result as in default mode. A model with one dangling reference throws in strict mode, and the message contains that resource. The same model still returns a model, without that property, when strict is off. References to nil never trigger the exception.

@@ -28,6 +28,31 @@
  * Creates an iirds model from a RDF model.
  */
 public class RDFReader {
+
+    /**
+     * When set, references to resources that cannot be resolved make reading fail instead of
+     * only printing a warning.
+     */
+    private boolean strict = false;
+
+    /**
+     * @return whether unresolved resource references make reading fail
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * In strict mode, {@link #toTypedResources} and {@link #toIIRDSModel} throw an
+     * IllegalStateException listing every referenced resource that is neither in the resource map
+     * nor the iiRDS nil node. By default such references are only reported on System.err and
+     * dropped.
+     *
+     * @param strict
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Detect and get all Labels of a given resource in the RDF model.
@@ -105,6 +130,9 @@
     /**
      * The three passes must run in this order. Properties can only be attached once every typed
      * subject is in resourceMap, and children can only be built once the sibling properties exist.
+     * <p>
+     * In strict mode, unresolved resource references are collected during the second pass and
+     * reported together in an IllegalStateException before the navigation hierarchy is built.
      */
     public void toTypedResources(IIRDSModel iirds, Model model, Map<String, IIRDSResource> resourceMap) {
         RDF2iiRDSMapper mapper = new RDF2iiRDSMapper(model);
@@ -132,6 +160,8 @@
                 iirds.addResource(iirdsResource, false);
             }
         }
+        // only filled in strict mode
+        List<String> unresolved = new ArrayList<String>();
         StmtIterator i = model.listStatements();
         while (i.hasNext()) {
             Statement s = i.next();
@@ -165,11 +195,21 @@
                         if (target != null) {
                             resource.addProperty(new IIRDSResourcePropertyImpl(prop.getURI(), target));
                         } else if (!"http://iirds.tekom.de/iirds#nil".equals(value.getURI())) {
-                            System.err.println("WARNING: unknown resource " + value);
+                            if (strict) {
+                                if (!unresolved.contains(value.toString())) {
+                                    unresolved.add(value.toString());
+                                }
+                            } else {
+                                System.err.println("WARNING: unknown resource " + value);
+                            }
                         }
                     }
                 }
             }
+        }
+        // In strict mode no hierarchy is built on top of dangling references.
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("unknown resources: " + unresolved);
         }
         // sort the Navigation Hierarchy top down
         for (NavigationNode node : iirds.getNavigationNodes()) {
